When a document of the current file type has to be downloaded and that download fails, the grid is left without it and the user gets an error at once. Nothing tries again, even though a short network drop is often over seconds later.

Failed documents should be requested one more time automatically, a couple of seconds after the rest of the batch has answered. The loader should stay up until the outcome is known. The error should appear only if something is still missing after that second try, and once per load rather than once per document. Leaving the screen must cancel a waiting retry.

Documents that are not found locally are queued and handed to startDownloads, which sets downloadCount to the size of the queue, zeroes completedDownloads, shows the loader and asks FolderActivity for each document with the fragment itself as the callback. From then on everything depends on onSuccess and onError, and neither of them has any notion of a second chance.

The gap is in onError. It receives only a Throwable, passes it to showErrorMessage with the download_error text, and is done. It doesn't touch completedDownloads, so the batch is never recognised as finished, and nothing remembers which document is missing. The comment in onSuccess says showErrorMessage also hides the loader, so one early failure uncovers the screen while other downloads may still be running.

Take three queued documents where the second fails. Today downloadCount is 3, the error shows immediately, and the two successes bring completedDownloads to 2. The comparison with 3 never holds, and the grid ends up with two of the three documents. If all three fail, showErrorMessage is called three times for what is probably a single network problem.

To retry I need to know what failed, and the callback doesn't say. I could give each request its own callback object that remembers its document, but the activity already accepts this fragment as the callback, and I prefer to leave that call exactly as it is. Keeping a list of requested documents and removing each one when it arrives gives the same information: once every request has been answered, whatever is left is what failed. Matching goes by id, which assumes that the document handed to onSuccess carries the id of the one requested. That is probably so, since the id is what identifies a document to the service.

So the counter has to change its meaning. Counting successes alone can't tell me when a round is over, so I count answers of both kinds and rename the field to answeredDownloads, because completedDownloads would mislead. When the answers equal downloadCount, there are three outcomes: no error was recorded and the loader goes away, an error was recorded and a retry is still allowed, or an error was recorded and the allowance is used up, in which case the message is shown.

The last answer of a round may well be a success even though an earlier one failed. The error therefore has to be kept in a field until the round closes, and it must be cleared when the next round begins, otherwise a retry that fully succeeds would still end in an error message. With the same three documents, the first round now ends with three answers, one pending document and a stored error. Two seconds later downloadCount becomes 1 and that document is requested again. If it arrives, the loader hides and the grid has all three. If it fails, the message appears once.

I remove only the first pending entry whose id matches, not every match. Each success then takes away at most one entry, so a round with at least one failure always leaves at least one document to ask for. That matters because a retry round with nothing in it would never receive an answer and the loader would stay up for good.

I wait before retrying instead of calling again from inside onError. An immediate repeat would most likely meet the same broken connection, and waiting for the round to close keeps the counters simple. Two seconds and a single retry are modest values: the loader covers the screen all this time, so I don't want a long series of attempts. Both become named constants so they can be tuned without touching the logic.

Threading needs some care. The counters are currently changed on whatever thread the callback uses, while the grid is updated through runOnUiThread. With a list and a timer involved, I don't want two callbacks racing for the last answer. Moving the bookkeeping into runOnUiThread as well, and running the timer on the Android main thread scheduler, confines this state to one thread without locks. If the fragment has no activity, the answer is dropped, and there is no screen to report to anyway.

The life of the view matters too. A retry that fires after the view is gone would serve nobody, and it casts the activity to FolderActivity, so onDestroyView has to stop it. If the timer is still waiting at that point, the loader has to be hidden there, since no later answer will do it. Setting the allowance to zero covers the other case, where the first round is still running: it then finishes without scheduling anything, and reports its error if an activity is still there.

A new load also has to start clean. startDownloads drops any timer left from an earlier load and restores the allowance, then lets the shared request step reset the counters, the pending list and the stored error. I route the empty queue through that same step, so the state is cleared there as well, while the loader is still hidden right away as it is today. Answers from an earlier load that arrive late can still be counted against a newer one. That weakness exists already, and curing it would need callbacks tied to each request.

What the user notices is mostly timing. A failure is reported later than now, after the slowest download, the pause and the second try, and only once per load. Batches without a failure behave as before: the loader hides on the last success and each document goes to the grid through addDocument. FolderActivity also calls addDocument directly with documents of its own, and that path never enters the counting, so it isn't affected.

The retry round receives its own copy of the pending list, because the request step clears that list before filling it again. Passing the list itself would empty the very thing it's about to loop over, which is easy to get wrong in a later change, so I say it in the comment.

A test should pin down at least four cases, with the timer driven by a test scheduler. One failure followed by a successful retry shows no error and adds the document exactly once. A document that fails twice gives exactly one message. A round whose last answer is a success still retries the earlier failure. Destroying the view during the pause hides the loader and sends no further request.

@@ -3,7 +3,9 @@
  * missing PDF or image files and deletes the documents the user selects. onCreateView restores the
  * occupant and file type, then setupRecyclerView builds the adapter and starts loading. Local
  * copies go straight into the grid, and the rest are handed to FolderActivity to download, coming
- * back through onSuccess. Deletion runs from showRemoveDialog through one FolderManager call per
+ * back through onSuccess. Downloads that fail are requested once more after a short pause, and an
+ * error is shown only if some are still missing after that.
+ * Deletion runs from showRemoveDialog through one FolderManager call per
  * selected document, with a shared counter that ends edit mode after the last success. setOccupant
  * and setFileType must be called before the view is created, and the host is cast to
  * FolderActivity throughout.
@@ -30,6 +32,7 @@
 import app.property.FragmentUtils
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import com.renrinix.veltanor_android.R
@@ -38,7 +41,18 @@
 import com.renrinix.veltanor_android.model.folder.interfaces.IOccupant
 import com.renrinix.veltanor_android.ui.folder.FolderActivity
 import java.io.File
+import java.util.concurrent.TimeUnit
 import kotlin.jvm.internal.Ref
+
+/**
+ * How many times the failed downloads of one load are requested again.
+ */
+private const val DOWNLOAD_RETRIES = 1
+
+/**
+ * Pause before a retry, so that a short network drop has a chance to end.
+ */
+private const val DOWNLOAD_RETRY_DELAY_SECONDS = 2L
 
 /**
  * Receives the bottom sheet's button clicks, the download results passed to
@@ -67,11 +81,29 @@
     private var bottomSheet : ImportBottomSheet? = null
 
     /**
-     * Set to the number of queued downloads in startDownloads and compared with completedDownloads
-     * to decide when to hide the loader.
+     * Number of downloads requested in the current pass, compared with answeredDownloads to decide
+     * when the pass is over. A pass is either the first round of requests or a retry round.
      */
     private var downloadCount = 0
-    private var completedDownloads = 0
+
+    /**
+     * Counts successes and failures alike.
+     */
+    private var answeredDownloads = 0
+
+    /**
+     * Documents requested in the current pass and not received. Once the pass is over, these are
+     * the ones that failed.
+     */
+    private val pendingDownloads = ArrayList<Document>()
+
+    /**
+     * Latest failure of the current pass, or null when none has failed.
+     */
+    private var lastDownloadError: Throwable? = null
+
+    private var retriesLeft = 0
+    private var retryTimer: Disposable? = null
 
     /**
      * Must run on the UI thread because it changes the adapter's list; addDocument provides that.
@@ -146,27 +178,55 @@
     }
 
     /**
-     * Resets both counters for this batch before any download starts, so onSuccess counts against
-     * it. For example, three queued documents set downloadCount to 3, and the loader hides after
-     * the third success. An empty list hides the loader right away, since no callback will arrive.
+     * Begins a new load: a retry still waiting from an earlier load is dropped and the retry
+     * allowance is restored. An empty list hides the loader right away, since no callback will
+     * arrive; otherwise recordAnswer decides when the loader goes.
      */
     private fun startDownloads(docList: ArrayList<Document>) {
 
-        downloadCount = docList.size
-        completedDownloads = 0
-        AppLogger.logError("Do we have to download docs ? $downloadCount")
+        retryTimer?.dispose()
+        retriesLeft = DOWNLOAD_RETRIES
+        AppLogger.logError("Do we have to download docs ? ${docList.size}")
 
         if (docList.isNotEmpty() ) {
             (activity as FolderActivity).showLoader()
-            for(d in docList) {
-                (activity as FolderActivity).downloadDocument(d,  this)
-            }
         }else{
             AppLogger.logError("We stop loader dialog ")
             (activity as FolderActivity).hideLoader()
         }
-
-    }
+        requestDownloads(docList)
+    }
+
+    /**
+     * Runs one pass. The state is reset before any download starts, so every answer counts against
+     * this pass. The list must not be pendingDownloads itself, which is cleared here.
+     */
+    private fun requestDownloads(docs: List<Document>) {
+
+        downloadCount = docs.size
+        answeredDownloads = 0
+        lastDownloadError = null
+        pendingDownloads.clear()
+        pendingDownloads.addAll(docs)
+
+        for(d in docs) {
+            (activity as FolderActivity).downloadDocument(d,  this)
+        }
+    }
+
+    /**
+     * Requests the failed documents again after a pause. The loader stays up in the meantime.
+     */
+    private fun scheduleRetry() {
+
+        retriesLeft--
+        val failed = ArrayList(pendingDownloads)
+        AppLogger.logInfo("Retrying ${failed.size} failed downloads")
+
+        retryTimer = Observable.timer(DOWNLOAD_RETRY_DELAY_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe( { requestDownloads(failed) }, { hideLoaderOnError(it) })
+    }
+
     /**
      * Subscriber for the Unit values emitted by map; all the work happens in map and doOnComplete.
      */
@@ -356,21 +416,48 @@
         }
     }
 
+    /**
+     * The download state is only touched on the UI thread, so answers cannot race each other.
+     */
     override fun onSuccess(doc: Document) {
-        // completedDownloads is reset when downloads start and only counts successes, so the loader
-        // hides when every started download succeeds; showErrorMessage in onError hides it too.
-        completedDownloads++
-        if (completedDownloads == downloadCount && activity != null){
-            (activity as FolderActivity).hideLoader()
-        }
-        addDocument(doc)
-    }
-
-    /**
-     * as? skips the message when the host is not a BaseActivity or the fragment is detached.
+        activity?.runOnUiThread {
+            val index = pendingDownloads.indexOfFirst { it.id == doc.id }
+            if (index >= 0) {
+                pendingDownloads.removeAt(index)
+            }
+            recordAnswer()
+            addDocument(doc)
+        }
+    }
+
+    /**
+     * The failed document is not known here; it is simply left in pendingDownloads. The error is
+     * kept until the pass is over, because a retry may still make it irrelevant.
      */
     override fun onError(t: Throwable) {
-         (activity as? BaseActivity)?.showErrorMessage(t, R.string.download_error)
+        activity?.runOnUiThread {
+            lastDownloadError = t
+            recordAnswer()
+        }
+    }
+
+    /**
+     * Acts only on the last answer of a pass: it hides the loader when nothing failed, schedules a
+     * retry while one is left, and otherwise shows the error, which hides the loader too.
+     */
+    private fun recordAnswer() {
+
+        answeredDownloads++
+        if (answeredDownloads != downloadCount) {
+            return
+        }
+
+        val error = lastDownloadError
+        when {
+            error == null -> (activity as? FolderActivity)?.hideLoader()
+            retriesLeft > 0 -> scheduleRetry()
+            else -> (activity as? BaseActivity)?.showErrorMessage(error, R.string.download_error)
+        }
     }
 
      /**
@@ -455,6 +542,15 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A pass that is still running may finish, but it must not schedule a retry any more.
+        retriesLeft = 0
+        retryTimer?.let {
+            // Still waiting: no answer will come to hide the loader, so it is hidden here.
+            if (!it.isDisposed) {
+                it.dispose()
+                (activity as? FolderActivity)?.hideLoader()
+            }
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
